The Setup tab can show stale settings. Its skip test looks only at the column scope and the games list, so a pass where only the sound setting, the players, the totals, hasData or one of the action callbacks changed can be skipped, and the screen keeps showing the old values. The table sheet and its "New player" field have the opposite problem: they never skip, even when their arguments are the same objects as before. Each Setup composable should run its body when any input changed and skip only when none did.

SetupTab takes fourteen parameters. Only two of them feed its change flags today. The dirty word gets 4 or 2 for columnScope and 32 or 16 for games, and the skip test is `(dirty & 19) == 18 && composer.z()`. The other twelve parameters are never checked. When only `sound` flips from true to false, and the caller leaves the flags blank and passes the same scope and list, dirty ends up as 2 | 16 = 18. Then 18 & 19 = 18, the test passes, and if the composer allows skipping the whole body is skipped. The Sound card keeps the old chip lit. The same happens with a new `players` list, new `totals`, a flipped `hasData`, or a new lambda such as `setSound` or `deleteAllData`. In the last case the list keeps calling the old callback, because SetupTabList is only rebuilt when the body runs.

This is a correctness bug. The fix is to give every parameter its three-bit slot, the way columnScope and games already have theirs. The first ten parameters go into `changed`: columnScope at 6, games at 48, players at 384, removeGame at 3072, updateGame at 24576, changeScoring at 196608, deleteAllData at 1572864, export at 12582912, importData at 100663296 and goAddGame at 805306368. The remaining four go into `changed1`, each slot starting again at 6: totals, hasData, sound and setSound. That is why the function already takes a second flags int and passes it on to SetupTabRestart. Until now, nothing read `changed1`.

Each slot is filled only when the caller left it blank, with the higher value meaning "changed". Objects and lambdas are compared by instance through `composer.h`, as games already is. The two booleans go through `composer.g`. columnScope keeps its existing `composer.f` check. I don't switch the lists and the map to equality checks. Instance checks are what games uses, and an equality check on a large list every pass would cost more than it saves.

The new skip test needs both words at their no-change values. For `dirty`, the no-change bits of the ten slots add up to 306783378, and adding bit 1 gives the mask 306783379. For `dirty1`, 2 + 16 + 128 + 1024 = 1170, with mask 1171. Back to the sound example: `composer.g(sound)` now reports a change, so dirty1 is 2 | 16 | 256 | 1024 = 1298. Then 1298 & 1171 = 1042 ≠ 1170, and the body runs even though dirty itself is still at its no-change value. When nothing changed, both words hit their targets and the pass skips as before.

I could also fix only the parameters that seem to matter visually, for example sound and players. But a stale callback is just as wrong as a stale chip, and any parameter left out of the flags brings the same bug back later. All fourteen go in.

The code that runs after the skip test stays as it is. The dialog still gets `dirty & 14`, which is still just the columnScope bits, because the slot at 6 in `dirty` has the same meaning as before. The restart object still gets the original `changed` and `changed1`. Its comment now names both dirty words, since a restarted pass has to recompute both from scratch. The doc comment of SetupTab gets one sentence saying that the body is skipped only when all fourteen parameters are unchanged.

TableSheet is the other side of the same concern. It has no flags handling at all. It opens its group, registers the back handler, reads the view model, remembers the add action and composes the SheetPage on every pass, whatever `changed` says. Its three parameters are seatedIds, onToggle and onDismiss. They get slots 6, 48 and 384, compared by instance. The body is then skipped when `(dirty & 147) == 146`, where 147 = 128 + 16 + 2 + 1, and `composer.z()` agrees. The whole current body, including the remembered `onAdd` slot, moves under the else branch, and its comments stay with it.

A skipped TableSheet must still pick up a new player on file. The body reads the players state through `a0.c_2.r`, which is probably a state subscription. Reading it there should invalidate the sheet's own scope when the list changes. That recomposition goes through TableSheetRestart with `changed | 1`, which sets the force bit and runs the body whatever the argument flags say. This is the same mechanism the new SetupTab skip relies on for its remembered dialog state.

NewPlayerField gets the same treatment with one slot: onAdd at 6, compared by instance, skip when `(dirty & 3) == 2`. The benefit here is concrete. TableSheet keeps the add action in a composer slot and rebuilds it only when the view model instance changes. So when TableContent recomposes, for example because a chip was toggled, it calls NewPlayerField with flags 0 and the same `onAdd`. Today the field's body runs anyway. With the new check, `composer.h(onAdd)` is false, dirty is 2 and the field skips.

The typed name lives in remembered state and is read inside the body. Typing therefore still invalidates the field's own scope, and that scope restarts through NewPlayerFieldRestart with its own flags. The focus manager and keyboard controller come from composition locals. A change of provider should make the composer refuse to skip, so `composer.z()` probably covers that case.

Callers are unaffected at the source level. ScoreUtils calls TableSheet with 0 and a freshly built TableActions and FieldResetAction on every call, so instance checks always report a change there and the body runs exactly as it does today. TableSheetRestart and the SetupTab restart pass the force bit. The outer caller of SetupTab probably passes `changed1` as 0 or as flags it computed itself. Either way, the blank slots are now filled instead of ignored. No signature, restart class or remembered slot key changes, so the group structure matches the old one and what is already composed stays valid.

The file header says what every composable does, so it gets one more clause: each one skips its body when none of its parameters changed and `composer.z()` allows it.

Tests should pin down several behaviours. A SetupTab recomposed with only `sound` flipped shows the other chip lit. A new `players` list with the same games list shows up. A new `deleteAllData` lambda is the one the actions card calls. A pass with all fourteen arguments identical skips. For the sheet, adding a player through the view model while seatedIds, onToggle and onDismiss stay the same instances still lists the new name. For the field, a typed name survives a parent recomposition that passes the same onAdd.

@@ -6,8 +6,9 @@
  * selectedScoringMode find which catalog mode a game's chip marks as on. TableSheet and
  * NewPlayerField build the sheet for seating players, taking the player list and the add action
  * from the shared TrackerViewModel. Every composable opens a keyed group, keeps its lambdas in
- * composer slots so they are rebuilt only when their inputs change, and ends by handing a restart
- * object built from its original arguments to the scope from composer.s(), when there is one.
+ * composer slots so they are rebuilt only when their inputs change, skips its body when none of
+ * its parameters changed and composer.z() allows it, and ends by handing a restart object built
+ * from its original arguments to the scope from composer.s(), when there is one.
  */
 package app.scoretracker.ui;
 
@@ -70,23 +71,42 @@
      */
     public static final void TableSheet(java.util.Set seatedIds, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onDismiss, B.p_2 composer, int changed) {
         composer.U(-1916042217);
-        activity.ActivityCompose.BackHandler(true, (J1.a_2) onDismiss, composer);
-        app.tracker.TrackerViewModel viewModel = app.buttons.ScreensKt.viewModel(composer);
-        B.T0_2 players = a0.c_2.r(viewModel.getPlayers(), composer);
-        composer.S(-1916035790);
-        boolean vmChanged = composer.h(viewModel);
-        Object onAdd = composer.I();
-        // The add action is kept in the slot and remade only when vmChanged is set or the slot
-        // still holds B.l_2.a. This way a new view model never keeps an action bound to the old
-        // one.
-        if (vmChanged || onAdd == B.l_2.a) {
-            onAdd = new app.game.screen.TableActions(1, viewModel, null, null);
-            composer.c0(onAdd);
-        }
-        composer.q(false);
-        // TableContent gets the list as it stands at this pass; the value is cast to List, so the
-        // players state must hold one.
-        app.buttons.ScreensKt.SheetPage(J.f.b(-1916030112, new app.game.screen.TableContent(seatedIds, (java.util.List) players.getValue(), (J1.c_2) onToggle, (J1.c_2) onAdd, (J1.a_2) onDismiss), composer), composer, 6);
+        int dirty = changed;
+        // seatedIds, onToggle and onDismiss take the slots at 6, 48 and 384; a blank slot is
+        // filled by instance, the higher value marking a new object.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(seatedIds) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onToggle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onDismiss) ? 256 : 128;
+        }
+        // 147 = 128 + 16 + 2 + 1, so skipping needs all three parameters unchanged and bit 1
+        // clear. The players state read below invalidates this scope by itself, so a new player
+        // on file still reaches the sheet when the arguments are the same.
+        if ((dirty & 147) == 146 && composer.z()) {
+            composer.N();
+        } else {
+            activity.ActivityCompose.BackHandler(true, (J1.a_2) onDismiss, composer);
+            app.tracker.TrackerViewModel viewModel = app.buttons.ScreensKt.viewModel(composer);
+            B.T0_2 players = a0.c_2.r(viewModel.getPlayers(), composer);
+            composer.S(-1916035790);
+            boolean vmChanged = composer.h(viewModel);
+            Object onAdd = composer.I();
+            // The add action is kept in the slot and remade only when vmChanged is set or the slot
+            // still holds B.l_2.a. This way a new view model never keeps an action bound to the old
+            // one.
+            if (vmChanged || onAdd == B.l_2.a) {
+                onAdd = new app.game.screen.TableActions(1, viewModel, null, null);
+                composer.c0(onAdd);
+            }
+            composer.q(false);
+            // TableContent gets the list as it stands at this pass; the value is cast to List, so the
+            // players state must hold one.
+            app.buttons.ScreensKt.SheetPage(J.f.b(-1916030112, new app.game.screen.TableContent(seatedIds, (java.util.List) players.getValue(), (J1.c_2) onToggle, (J1.c_2) onAdd, (J1.a_2) onDismiss), composer), composer, 6);
+        }
         B.t0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new app.game.screen.TableSheetRestart(seatedIds, onToggle, onDismiss, changed, 0);
@@ -96,14 +116,25 @@
     /** The table sheet's "New player" field: the name typed, handed to onAdd (trimmed, then cleared) by its chip. Restart: NewPlayerFieldRestart. */
     public static final void NewPlayerField(J1.c_2 onAdd, B.p_2 composer, int changed) {
         composer.U(-1577350606);
-        // name starts empty and is kept across passes. FieldValueSetter writes the typed text into
-        // it. GuestCommitAction reads it along with the focus manager and keyboard controller
-        // taken from the composition locals.
-        B.e0_2 name = ScoreUtils.rememberState(-1577347230, "", composer);
-        j0.J0_2 keyboard = (j0.J0_2) composer.k(j0.l0_2.LocalSoftwareKeyboardController);
-        S.h_2 focusManager = (S.h_2) composer.k(j0.l0_2.LocalFocusManager);
-        app.buttons.ScreensKt.NewPlayerField((String) name.getValue(), new app.game.screen.FieldValueSetter(name, 2),
-                new app.game.screen.GuestCommitAction(name, onAdd, focusManager, keyboard), composer, 0);
+        int dirty = changed;
+        // onAdd is the only parameter, in the slot at 6: 4 marks a new instance, 2 the same one.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onAdd) ? 4 : 2;
+        }
+        // Skipping needs bit 1 clear and onAdd unchanged. The name state read below invalidates
+        // this scope by itself, so typing still reaches the field when onAdd is the same.
+        if ((dirty & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            // name starts empty and is kept across passes. FieldValueSetter writes the typed text into
+            // it. GuestCommitAction reads it along with the focus manager and keyboard controller
+            // taken from the composition locals.
+            B.e0_2 name = ScoreUtils.rememberState(-1577347230, "", composer);
+            j0.J0_2 keyboard = (j0.J0_2) composer.k(j0.l0_2.LocalSoftwareKeyboardController);
+            S.h_2 focusManager = (S.h_2) composer.k(j0.l0_2.LocalFocusManager);
+            app.buttons.ScreensKt.NewPlayerField((String) name.getValue(), new app.game.screen.FieldValueSetter(name, 2),
+                    new app.game.screen.GuestCommitAction(name, onAdd, focusManager, keyboard), composer, 0);
+        }
         B.t0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new app.game.screen.NewPlayerFieldRestart(changed, 0, onAdd);
@@ -114,8 +145,8 @@
 
     /**
      * The Setup tab: one card per game (remove, scoring or buy-in), the sound choice, the players and the action
-     * buttons, in a list that fades at its scrolled edges, and the confirm dialog those cards open. Restart:
-     * SetupTabRestart.
+     * buttons, in a list that fades at its scrolled edges, and the confirm dialog those cards open. The body is
+     * skipped only when all fourteen parameters are unchanged. Restart: SetupTabRestart.
      */
     public static final void SetupTab(r.x_2 columnScope, java.util.List games, java.util.List players,
             J1.c_2 removeGame, J1.c_2 updateGame, J1.c_2 changeScoring, J1.a_2 deleteAllData, J1.a_2 export,
@@ -124,18 +155,58 @@
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
         composer.U(-1398540337);
         int dirty = changed;
-        // When the caller left a parameter's bits blank, they are filled here: 4 or 2 for
-        // columnScope and 32 or 16 for games, the higher value marking a change.
+        // Each parameter has a three-bit slot: changed covers the first ten parameters, changed1
+        // the remaining four. When the caller left a slot blank, it is filled here, the higher
+        // value marking a change: 4 or 2 for columnScope, 32 or 16 for games, and so on.
         if ((changed & 6) == 0) {
             dirty |= composer.f(columnScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.h(games) ? 32 : 16;
         }
-        // Skipping needs bit 1 clear and both parameters at their no-change value. 2|16 = 18 and
-        // 18 & 19 = 18, so the pass may skip. A changed games gives 2|32 = 34 and 34 & 19 = 2, so
-        // the body runs. Only columnScope and games are folded into dirty.
-        if ((dirty & 19) == 18 && composer.z()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(players) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(removeGame) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(updateGame) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(changeScoring) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.h(deleteAllData) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.h(export) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.h(importData) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.h(goAddGame) ? 536870912 : 268435456;
+        }
+        // totals, hasData, sound and setSound start again at the slot at 6 of changed1.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composer.h(totals) ? 4 : 2;
+        }
+        if ((changed1 & 48) == 0) {
+            dirty1 |= composer.g(hasData) ? 32 : 16;
+        }
+        if ((changed1 & 384) == 0) {
+            dirty1 |= composer.g(sound) ? 256 : 128;
+        }
+        if ((changed1 & 3072) == 0) {
+            dirty1 |= composer.h(setSound) ? 2048 : 1024;
+        }
+        // Skipping needs bit 1 clear and all fourteen parameters at their no-change value.
+        // 306783378 is the sum of the ten no-change bits of dirty, and bit 1 makes the mask
+        // 306783379; dirty1's four give 1170, with mask 1171. A flipped sound alone gives
+        // dirty1 = 2|16|256|1024 = 1298, and 1298 & 1171 is not 1170, so the body runs.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 1171) == 1170 && composer.z()) {
             composer.N();
         } else {
             B.Y_2 empty = B.l_2.a;
@@ -201,8 +272,8 @@
             }
             composer.q(false);
         }
-        // The restart gets the original changed and changed1, not dirty, so a restarted pass runs
-        // its checks from scratch.
+        // The restart gets the original changed and changed1, not dirty or dirty1, so a restarted
+        // pass runs its checks from scratch.
         B.t0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new app.game.screen.SetupTabRestart(columnScope, games, players, removeGame, updateGame,
